The login screen tests stop just before the part that matters to someone who has had a failure. After a frozen account or a network timeout, nothing checks that the user is still signed out, or that a later good login gets through to the mall home. The verification-code test is meant to show that the code can be asked for again, but it only looks at whether the button is enabled and never taps it a second time. Please have these tests follow each failure through to recovery, keeping every present check, so that a screen stuck after one bad answer is caught.

The frozen-account test starts the server from the frozen folder, fills in the password form, taps login, waits for a FreezeDialog and cancels it. It then switches to the none folder, taps again and waits for the toast that calls the failure a network timeout. That wait is its last statement. So the test knows what the user is told, but nothing about the state the user is left in.

Two things could go wrong there unnoticed. The screen could set DaFuApp.account although the login failed, which would make the rest of the app treat the user as signed in. Or it could keep something from the freeze or the timeout that spoils the next attempt, so that a correct login never gets through. Both are failures of a retry, and retrying is exactly what this test sets up by cancelling the dialog.

The code test has a similar gap. It waits for the progress dialog to close, checks that the one number typed reached GetCode as phoneNum, and ends by asserting that the button is enabled. Its comment says this is so the code can be asked for once more, yet nobody asks. An enabled button whose tap does nothing, or sends the old number, passes today.

For the account, I want a null check after the freeze and another after the timeout. DaFuApp.account is static, so a value such as u1 left by an earlier login in the same run would make a null check fail for the wrong reason, and would make a wait for u1 succeed without any login. The frozen scenario therefore has to clear the account before the screen is opened. I leave identifier and userName alone there, because I have no need to check them in the recovery and clearing them could disturb the screen for no benefit.

For the recovery I point the server at src/test/resources/server/old, tap login again on the same screen, wait for the account to become u1 and then require the mall home web view. That folder is the parent of the frozen and none folders already in use, and it is probably the same one that the rule's "old" answers come from; that is worth confirming when the tests run. Using the same activity is essential, since a freshly opened screen would have no leftover state to trip over.

There are two routes into that recovery and both deserve cover. One goes from the freeze straight to good answers, as when an account is released and the user simply taps again. The other goes from the freeze through the timeout and only then to good answers. I give the first its own test, because it is a separate story, and let the existing timeout test run on into the second. A failure in only one of them then says which leftover is to blame.

With two tests needing the frozen start, copying its ten lines would be the awkward choice, so the setup moves as a unit into a private helper that returns the activity with the form still filled. The recovery steps become a second helper for the same reason. I prefer this to a setup method run before every test, because the code test has no use for a frozen account.

The search for the mall home screen is wanted in the recovery as well. At present it is a loop inside the password test that reads started activities until it meets MallMainWebViewActivityWebView or runs out. I move it unchanged into a helper taking the activity, and the password test calls that helper at the same point, after its checks on identifier and userName. If no such screen was started, next is still null and the assertion line still fails by dereferencing it, so the check is as strict as before.

For the second code request I change the typed number to 13800000002 before tapping. If the number stayed the same, a request that reused the old value would look correct. I also take the count of GetCode requests before the second tap, wait until there are more, and read the entry at that index. That does not assume the first tap made exactly one call, which I believe but have no need to rely on.

Waiting on the count matters for another reason: a plain wait for the dialog to close could be satisfied by the dialog from the first request if the second tap did nothing at all. Waiting for the request first rules that out. Then the dialog wait marks the end of the second failure, and a last check that the button is enabled shows that recovery works more than once.

Take a screen that leaves its code button enabled but ignores every tap after the first. Under the present lines the request at index 0 carries 13800000001, the button is enabled, and the test passes. Under the new lines asked is at least 1, the count never goes above it, and the wait does not succeed. Likewise, a login screen that shows the timeout toast and then refuses further logins passes today, because the toast is the last thing awaited; with the new lines the account stays null, the wait for u1 is never met and the test fails.

Little else has to follow. The null assertion needs its static import, and the opening comment should describe the wider promise, since it speaks only of the code button being usable. The existing test names still hold, and the timeout wording and the expected phone number remain pinned as they are. I expect the login screen to pass all of this, but that is an inference from the existing tests; if one of the new steps fails, the screen is the first place to look.

@@ -3,13 +3,15 @@
  * some tests point StandInServer at another answer folder partway through. The password test
  * checks that an empty password is refused without a Login2018 call. It then checks that a good
  * login fills DaFuApp's account, identifier and userName and leads to the mall home web view. The
- * other tests check that a frozen account followed by a failed retry is reported as a timeout, and
- * that a failed code request leaves the code button usable.
+ * other tests check that a frozen account followed by a failed retry is reported as a timeout,
+ * that neither failure signs anyone in or blocks a later good login, and that after a failed code
+ * request the code button is usable and really asks for the code again.
  */
 package com.mivolix.dafumobilefile.ui.newpage.activity;
 
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +76,27 @@
 		assertEquals("secret", sent.get("password"));
 		assertEquals("id-1", DaFuApp.identifier);
 		assertEquals("13800000001", DaFuApp.userName);
-		// Logging in can start more than one screen; the loop skips intents until it finds the
-		// mall web view, and if none is found the loop ends on null and the test fails.
-		Intent next;
-		do {
-			next = shadowOf(activity).getNextStartedActivity();
-		} while (next != null && !MallMainWebViewActivityWebView.class.getName().equals(next.getComponent().getClassName()));
-		assertEquals(MallMainWebViewActivityWebView.class.getName(), next.getComponent().getClassName());
+		assertLeadsToMallHome(activity);
 	}
 
 	@Test
 	public void aFailedLoginAfterAFrozenAccountIsToldAsATimeout() throws IOException {
-		// Starting the server from the frozen folder changes its answers from this point on.
-		StandInServer.start(new File("src/test/resources/server/old/frozen"));
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.pwd_login_activity_ll).performClick();
-		((EditText) activity.findViewById(R.id.username_login_activity_ed)).setText("13800000001");
-		((EditText) activity.findViewById(R.id.pwd_login_activity_ed)).setText("secret");
-		activity.findViewById(R.id.login_login_activity_rl).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginActivity.FreezeDialog);
-		// The freeze dialog is cancelled so the login button can be tapped again.
-		ShadowDialog.getLatestDialog().cancel();
+		LoginActivity activity = logInToAFrozenAccount();
 
 		// With answers from the none folder the retry fails, and the toast must call that failure
 		// a network timeout.
 		StandInServer.start(new File("src/test/resources/server/old/none"));
 		activity.findViewById(R.id.login_login_activity_rl).performClick();
 		waitFor(() -> "网络超时，登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A timeout must neither sign the user in nor stand in the way of the next try.
+		assertNull(DaFuApp.account);
+		logInAgainWithGoodAnswers(activity);
+	}
+
+	@Test
+	public void anAccountNoLongerFrozenLogsInOnTheNextTap() throws IOException {
+		LoginActivity activity = logInToAFrozenAccount();
+		logInAgainWithGoodAnswers(activity);
 	}
 
 	@Test
@@ -114,5 +110,51 @@
 		assertEquals("13800000001", server.requests("MallWebService", "GetCode").get(0).get("phoneNum"));
 		// The code button must be enabled again so the code can be asked for once more.
 		assertTrue(activity.findViewById(R.id.get_ver_code_tv).isEnabled());
+
+		// Another number shows that the second request carries what is typed now, not what was
+		// sent before.
+		int asked = server.requests("MallWebService", "GetCode").size();
+		((EditText) activity.findViewById(R.id.phone_login_activity_ed)).setText("13800000002");
+		activity.findViewById(R.id.get_ver_code_tv).performClick();
+		waitFor(() -> server.requests("MallWebService", "GetCode").size() > asked);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("13800000002", server.requests("MallWebService", "GetCode").get(asked).get("phoneNum"));
+		assertTrue(activity.findViewById(R.id.get_ver_code_tv).isEnabled());
+	}
+
+	/** Logs in to a frozen account and cancels the freeze dialog, leaving the password form filled. */
+	private static LoginActivity logInToAFrozenAccount() throws IOException {
+		// The account is static; an earlier test's value would hide whether this screen signs in.
+		DaFuApp.account = null;
+		// Starting the server from the frozen folder changes its answers from this point on.
+		StandInServer.start(new File("src/test/resources/server/old/frozen"));
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.pwd_login_activity_ll).performClick();
+		((EditText) activity.findViewById(R.id.username_login_activity_ed)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.pwd_login_activity_ed)).setText("secret");
+		activity.findViewById(R.id.login_login_activity_rl).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginActivity.FreezeDialog);
+		// The freeze dialog is cancelled so the login button can be tapped again.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(DaFuApp.account);
+		return activity;
+	}
+
+	/** Taps login once more on the same screen, now with good answers, and expects the mall home. */
+	private static void logInAgainWithGoodAnswers(LoginActivity activity) throws IOException {
+		StandInServer.start(new File("src/test/resources/server/old"));
+		activity.findViewById(R.id.login_login_activity_rl).performClick();
+		waitFor(() -> "u1".equals(DaFuApp.account));
+		assertLeadsToMallHome(activity);
+	}
+
+	private static void assertLeadsToMallHome(LoginActivity activity) {
+		// Logging in can start more than one screen; the loop skips intents until it finds the
+		// mall web view, and if none is found the loop ends on null and the test fails.
+		Intent next;
+		do {
+			next = shadowOf(activity).getNextStartedActivity();
+		} while (next != null && !MallMainWebViewActivityWebView.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(MallMainWebViewActivityWebView.class.getName(), next.getComponent().getClassName());
 	}
 }
